Substitution rules only accept replacements written as one "|"-separated string. Writing `utilise: [use, employ]` as a YAML list fails, and the whole rule file does not load. A list should be accepted and give one suggestion per item, the same as the string form.

In the substitution branch of loadFromReader, the swap map is cast to Map<String, String>. Each value is then assigned to a String before it reaches getSuggestionsFromYaml, which splits it on DEFAULT_DELIM with a StringTokenizer. SnakeYAML's safe constructor turns a flow or block sequence into a java.util.List. For such a value, the implicit cast at `String value = matches.get(matchValue)` throws a ClassCastException. That exception is not an UnsupportedValePropertyException, so it escapes loadFromReader. When the file is loaded through loadTerms, no term from that file is loaded at all. A list is the natural YAML way to write several replacements, so this is an awkward gap rather than a misuse.

I want to accept the value as an Object in the loop and let getSuggestionsFromYaml decide by its shape. A List gives one Suggestion per String item, trimmed like the tokenized pieces, and skips non-string items. This matches how setRaw already treats a "raw" list. A non-null non-list value keeps today's path exactly, including the cast to String. That means a number or boolean value still fails as before, and no behaviour changes beyond the list case. I prefer this to joining the list items with "|" and reusing the tokenizer. Joining would split an item that itself contains "|", such as a regex alternative, which a list is meant to keep whole.

For edge cases, an empty list gives an empty suggestion list. setMessage then falls into its no-suggestion branch and fills the first %s with the pattern. A null value still gives the empty list. setMessage reads suggestions.get(0), so with a list the first item feeds the first placeholder. A test should pin down the list case, the unchanged string case, and the empty list.

Take `swap: {utilise: [use, employ]}` with message "Use '%s' instead of '%s'". Today loading throws a ClassCastException. With the new code it yields one term whose suggestions are "use" and "employ", and its message is "Use 'use' instead of 'utilise'". `utilise: use|employ` still produces the same two suggestions through the tokenizer.

@@ -169,14 +169,14 @@
           }
         }
       } else if ("substitution".equals(extensionPoint)) {
-        // Each swap key is the pattern to flag and its value lists the replacements; a key with no
-        // value gets an empty suggestion list.
+        // Each swap key is the pattern to flag and its value lists the replacements, either as a
+        // "|"-separated string or as a YAML list; a key with no value gets an empty suggestion list.
         Object swap = yamlContent.get("swap");
         if (swap instanceof Map<?, ?>) {
-          Map<String, String> matches = (Map<String, String>) swap;
+          Map<String, ?> matches = (Map<String, ?>) swap;
           Set<String> swapKeys = matches.keySet();
           for (String matchValue : swapKeys) {
-            String value = matches.get(matchValue);
+            Object value = matches.get(matchValue);
 
             List<Suggestion> suggestionsFromYaml = getSuggestionsFromYaml(value);
             ValeIncorrectTerm term = new ValeIncorrectTerm(new Match(matchValue, MatchType.REGULAR_EXPRESSION),
@@ -403,12 +403,20 @@
     }
   }
   
-  private static List<Suggestion> getSuggestionsFromYaml(String suggestionsValue) {
-    if (suggestionsValue != null) {
+  private static List<Suggestion> getSuggestionsFromYaml(Object suggestionsValue) {
+    if (suggestionsValue instanceof List<?>) {
+      // A YAML list gives one trimmed suggestion per string item, kept whole even if it holds the
+      // delimiter; other items are skipped.
+      return ((List<?>) suggestionsValue)
+        .stream()
+        .filter(String.class::isInstance)
+        .map(item -> new Suggestion(((String) item).trim()))
+        .collect(Collectors.toList());
+    } else if (suggestionsValue != null) {
       // StringTokenizer drops empty pieces, so "use||employ" gives two suggestions; a blank piece
       // such as " " between delimiters survives and trims to an empty suggestion.
       return Collections
-        .list(new StringTokenizer(suggestionsValue, DEFAULT_DELIM))
+        .list(new StringTokenizer((String) suggestionsValue, DEFAULT_DELIM))
         .stream()
         .map(token -> {
             String tokenStr = ((String) token).trim();
